Tapping a function mode before the device can be reached is misleading. Without a property bean, or when no MQTT client can be found, the tapped button becomes checked and the others are cleared, yet no command goes out, so the panel shows a mode the toilet never received. The mode buttons should be greyed out and untappable until the property bean arrives. If a tap finds no client, the selection should stay put and the buttons should look greyed, but remain tappable to try again. They should return to normal as soon as the device is reachable.

The adapter treats a tap as two things that ought to belong together: moving the selection in the list, and handing a K16 command to the MQTT client. At present only the second depends on the device being reachable. The click handler clears the other modes, calls functionMode.setChecked(true) and notifyDataSetChanged(), and only then does sendMode find out whether it has a bean and a client.

When either is missing, sendMode returns early and says nothing. Its condition is mToiletPropertyBean == null || mxMqttClient == null, followed by a bare return. By that point the flags have already moved, so the panel claims a mode that was never sent. The constructor accepts null for both the client and the bean, so this is a state the class itself allows for.

The two missing pieces behave differently, and that shapes the solution. The bean has a clear moment of arrival, because the activity hands it over through updateBeanData. The client has none: it is looked up through BaseApplication.getMqttClientByDeviceId when it is needed, and nothing tells the adapter when that lookup would begin to succeed.

For the bean I can therefore be strict. While mToiletPropertyBean is null the button is disabled, and both the button and its label are drawn at an alpha of 0.4. A disabled button does not deliver clicks, so no selection can move. When the first bean comes in, updateBeanData sees that reachability has changed and redraws the rows enabled and at full alpha.

For the client I cannot be strict. If I disabled the buttons because a lookup returned null, the next tap could never happen, and the next tap is exactly what repeats the lookup today. So a missing client only dims the rows and leaves them tappable. A field, mClientMissing, remembers that the last attempt failed, and it starts out false because until someone taps there is no evidence of a problem.

The check has to run first in onClick, ahead of the branch on exclusiveLogic. That ordering means no flag has changed when a tap is refused, so there is nothing to roll back. The button may have flipped its own checked state on the tap, though, since toggle widgets usually do. Redrawing after a refusal takes care of that, because binding sets isChecked from functionMode.isChecked() again.

The same helper also has to handle recovery. If the rows are dimmed and a tap now finds the client, it clears mClientMissing and redraws before the handler carries on. I do that in the helper rather than relying on the redraw that follows a selection, because an exclusive mode whose button reads as checked returns early and never gets that far. Without it the rows could stay grey while the device is perfectly reachable.

updateBeanData is the other natural place to recover. If an earlier tap found no client, a new bean is a good occasion to ask again, so I repeat the lookup there, but only while mClientMissing is set. Then I compare reachability before and after and redraw only when it differs. In the ordinary case, with a bean already present and no failed tap, a further bean replaces the reference and triggers no redraw.

I considered holding the tap and sending it once the device becomes reachable. It is tempting because the user would not have to tap again, but this is a physical appliance, and a mode starting on its own some time after the tap is worse than a tap that visibly does nothing. I also considered letting the selection move and undoing it if the send fails, but that needs a copy of the old flags and shows the wrong state in between.

Take an adapter built with a null bean, with mode A checked and mode B not, and tap B. Under the present lines B becomes checked, A is cleared and sendMode returns without sending. Under the new lines B's button has isEnabled false and alpha 0.4, the tap has no effect and A stays checked. After updateBeanData the rows are at alpha 1.0, and a tap on B goes through the normal path.

Now take the same two modes with a bean set, but a null client and a lookup that returns null. Today B becomes checked and the command is dropped. With the new check canSend returns false, mClientMissing becomes true, all rows go to 0.4 and A stays checked. If the lookup succeeds on the next tap of B, the flag is cleared, B is selected and sendMode passes the command to the client.

The lookup moves out of sendMode into canSend, which still stores a found client in the field so later taps skip it. sendMode keeps a guard through the same function, because its body dereferences the client with !! and should not depend on every caller remembering the rule. One small difference is that the lookup is skipped altogether while there is no bean, as its result could not be used then anyway.

I use notifyDataSetChanged for these redraws rather than a ranged notification. The documentation on updateDataList says the adapter keeps the caller's own list, so its size may have changed by the time a bean arrives, and a range computed from it could disagree with what the RecyclerView last laid out. The remaining condition is threading: updateBeanData can now touch the view, so it has to run on the main thread. The activity also calls updateDataList, which redraws already, so that is probably the case, but it should be confirmed at the call site.

Tests should pin down that a tap without a client leaves every checked flag alone and sends nothing, that a later tap with a client selects and sends exactly once, and that the first bean enables the rows while a second one causes no redraw. The exclusive early return deserves a case of its own: after a failed lookup, a tap on an exclusive mode that finds the client should restore full alpha even though it sends nothing. Callers keep the same constructor and method signatures, and what they will notice is the greyed state and the selection that no longer moves without a command.

@@ -2,8 +2,9 @@
  * Shows the toilet function modes as toggle buttons in a RecyclerView and sends the chosen mode to
  * the device over MQTT. A tap marks that mode checked and every mode with a different name
  * unchecked, redraws all rows, then sends the mode under key K16. The MQTT client is looked up by
- * deviceId on first use if none was given. A property bean must be set, through the constructor or
- * updateBeanData, before any send goes out, because sendMode returns early without one.
+ * deviceId on first use if none was given. Until a property bean is set, through the constructor or
+ * updateBeanData, the rows are dimmed and disabled. A tap that finds no MQTT client leaves the
+ * selection as it was and dims the rows, which stay tappable so that the next tap can try again.
  */
 package com.belderix.mx_device_panel_paros.view
 
@@ -33,6 +34,15 @@
     private val mImageMode: ImageView
 ) : RecyclerView.Adapter<FunctionModeViewHolder>() {
 
+    companion object {
+        private const val ALPHA_REACHABLE = 1.0f
+        private const val ALPHA_UNREACHABLE = 0.4f
+    }
+
+    // Set when a tap finds no MQTT client. The rows are then dimmed but not disabled, because
+    // nothing reports when a client turns up and only another attempt can find it.
+    private var mClientMissing = false
+
 
     /**
      * A K16 string is built only for a non-null value, so a null mode still calls
@@ -43,12 +53,9 @@
         /**
          * 发送模式,在点击后会自动调用此函数向对应设备发送指定模式
          */
-        if (mxMqttClient == null) {
-            // The looked-up client is stored in the field so later taps skip the lookup. If the
-            // lookup also yields null, the send is dropped.
-            mxMqttClient = BaseApplication.getMqttClientByDeviceId(deviceId)
-        }
-        if (mToiletPropertyBean == null || mxMqttClient == null) return
+        // The tap handler has checked this already. It is repeated because the code below
+        // dereferences both the bean and the client.
+        if (!canSend()) return
 
         var saveKeys: Array<String>? = null
 
@@ -66,12 +73,58 @@
 
     }
 
+    /**
+     * Tells whether a command can go out now. Without a bean the client is not looked up, since it
+     * could not be used anyway.
+     */
+    private fun canSend(): Boolean {
+        if (mToiletPropertyBean == null) return false
+        if (mxMqttClient == null) {
+            // The looked-up client is stored in the field so later taps skip the lookup.
+            mxMqttClient = BaseApplication.getMqttClientByDeviceId(deviceId)
+        }
+        return mxMqttClient != null
+    }
+
+    /**
+     * What the rows show: a bean is present and the last attempt did not lack a client.
+     */
+    private fun isReachable(): Boolean {
+        return mToiletPropertyBean != null && !mClientMissing
+    }
+
+    /**
+     * Returns whether a tap may go ahead. A refused tap always redraws the rows, which also resets
+     * a button that flipped its own checked state. A tap that finds the client again removes the
+     * dimming, even if the tap itself then sends nothing.
+     */
+    private fun checkClientOnTap(): Boolean {
+        val clientMissing = !canSend()
+        if (clientMissing || mClientMissing) {
+            mClientMissing = clientMissing
+            notifyDataSetChanged()
+        }
+        return !clientMissing
+    }
+
     override fun getItemCount(): Int {
         return mFunctionModeList.size
     }
 
+    /**
+     * Must be called on the main thread, because the rows are redrawn when the new bean makes the
+     * device reachable. Otherwise only the reference is replaced.
+     */
     fun updateBeanData(toiletPropertyBean: ToiletPropertyBean) {
+        val wasReachable = isReachable()
         mToiletPropertyBean = toiletPropertyBean
+        if (mClientMissing) {
+            // An earlier tap found no client, so the lookup is tried again here.
+            mClientMissing = !canSend()
+        }
+        if (isReachable() != wasReachable) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -87,6 +140,7 @@
         val functionMode = mFunctionModeList[position]
 
         holder.functionModeName.text = functionMode.functionName
+        bindReachability(holder)
 
         //adapter动态设置图标
         if (functionMode.backgroundDrawable != null) {
@@ -105,6 +159,9 @@
         }
         holder.manualToggleButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // This comes first so that a refused tap has changed no flag and no background.
+                if (!checkClientOnTap()) return
+
                 // For an exclusive mode, tapping an already checked button returns at once, so
                 // reselecting the current mode sends nothing. A non-exclusive button is forced to
                 // checked instead.
@@ -128,6 +185,7 @@
                         functionModeTmp.setChecked(false)
                     }
                 }
+                // Only reached when the command can go out, so the selection never moves without one.
                 functionMode.setChecked(true)
                 // All rows are rebound from the updated flags so each row shows its new checked
                 // state and background before the command is sent.
@@ -138,6 +196,17 @@
 
     }
 
+    /**
+     * Only a missing bean disables the button. With a missing client it stays enabled, because the
+     * next tap repeats the lookup. Both values are set on every bind, as holders are recycled.
+     */
+    private fun bindReachability(holder: FunctionModeViewHolder) {
+        val rowAlpha = if (isReachable()) ALPHA_REACHABLE else ALPHA_UNREACHABLE
+        holder.manualToggleButton.isEnabled = mToiletPropertyBean != null
+        holder.manualToggleButton.alpha = rowAlpha
+        holder.functionModeName.alpha = rowAlpha
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FunctionModeViewHolder {
         return FunctionModeViewHolder(
             LayoutInflater.from(mContext).inflate(
